A button style that sets its spacing with the single `android:padding` attribute gets none of that spacing in the resulting `SupportViewButtonStyle`. Only the four separate edge attributes are honoured, so the usual shorthand is silently ignored and authors must repeat one value four times. Please make `android:padding` count for every edge that has no value of its own, for XML attributes and style resources alike. An edge that is set explicitly must keep winning, even when it is zero, and styles without the shorthand must come out exactly as they do today.

Both entry points ask stylu for a `TypedArray` over `R.styleable.SupportViewHolderButton` and hand it to `fromTypedArray`. There, each padding comes from exactly one index: bottom, left, right and top are each read through `TypedArrayUtils.getTypeFloatDimensionValue`, and nothing else contributes to them. A style that says `android:padding` and nothing more is legal and compiles, but its value never reaches the four floats. Nothing signals the loss either; the button simply has the wrong spacing.

Take a style with `android:padding` at 16dp and `android:paddingLeft` at 8dp. Under the present lines the left padding comes from 8dp, while bottom, right and top get whatever the helper yields for an unset index, probably zero. Under the new lines left still comes from 8dp and the other three come from 16dp. With only the shorthand at 16dp, all four edges come from 16dp, where today all four are treated as unset.

The first question is where to read the shorthand from. I could look for an index for it in the `SupportViewHolderButton` styleable, but for padding the code here only uses the four edge entries of that set, and relying on a further one would tie this to a resource declaration that may need changing too. A one-element attribute array holding `android.R.attr.padding` avoids that. Stylu already accepts an `int[]` together with either an `AttributeSet` or a style id, so the same two calls work with the new array, and the value sits at index 0.

The second question is precedence. In the platform's own `View`, `android:padding` overrides the individual edges. Copying that would alter any style that sets both today, because its edge values currently decide the result. I prefer to let the specific edge win and use the shorthand only to fill gaps. That is the compatible choice, and it also suits a style that sets a general padding and then adjusts one side. Since it differs from the platform, a comment beside the attribute array should say so.

Whether an edge is set has to be decided with `hasValue`, not by comparing the float with zero. An explicit `android:paddingTop` of 0dp next to a 16dp shorthand is a deliberate request for no top padding, and a comparison with zero would turn it into 16dp. When neither the edge nor the shorthand is set, the code still calls the helper on the edge index, exactly as now, so I need no assumption about what that helper returns for a missing value.

The shorthand should go through the same `getTypeFloatDimensionValue` helper rather than `getDimension`. The helper's name suggests its own treatment of the dimension, and I would have to check whether it applies display density. Using it for both sources means 16dp written as shorthand and 16dp written on an edge give the same float, whatever that conversion is. A small private `readPadding` holds the choice once, so the four edges cannot drift apart.

The second array has to be recycled as well. All of its reads happen while the paddings are computed, so it can be released right after the top padding, whereas the main array is still needed for the background id that follows. The public method signatures stay the same. What a caller can notice is that a style which already carries `android:padding` and leaves an edge unset will now show that padding; this is the wanted outcome, but existing button styles are worth a look for leftover shorthands. The description at the head of the file also needs to mention the second array.

A test should pin down the shorthand alone, the shorthand with one differing edge, the shorthand with an explicit zero edge, and no shorthand at all, comparing the four paddings each time. Each case should run through both `fromAttributeSet` and `fromStyle`, since each obtains its own shorthand array and one could be wired wrongly without the other noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds a SupportViewButtonStyle from the SupportViewHolderButton attributes, taken either from
- * an XML AttributeSet or from a style resource id. Both public entry points get a TypedArray from
- * stylu and pass it to fromTypedArray. That method reads four paddings plus background and
- * text-appearance resource ids, recycles the array and constructs the style. The static FACTORY
+ * an XML AttributeSet or from a style resource id. Both public entry points get two TypedArrays
+ * from stylu, one for the button attributes and one for the android:padding shorthand, and pass
+ * them to fromTypedArray. That method reads four paddings, each falling back to the shorthand, plus
+ * background and text-appearance resource ids, recycles both arrays and constructs the style. The static FACTORY
  * lets stylu create this adapter from nothing but a Stylu instance.
  */
 package com.prilano.stylu;
@@ -17,6 +18,11 @@
 import rogers.platform.view.adapter.common.support.SupportViewButtonStyle;
 
 public final class SupportViewButtonStyleAdapter extends StyleAdapter {
+    // The android:padding shorthand. Unlike in a platform View, it only fills in edges that have no
+    // value of their own; an explicit edge padding always wins.
+    private static final int[] PADDING_ATTRS = {android.R.attr.padding};
+    private static final int PADDING_INDEX = 0;
+
     /**
      * Factory hook: every buildAdapter call returns a fresh adapter bound to the given Stylu.
      */
@@ -31,27 +37,43 @@
     public SupportViewButtonStyle fromAttributeSet(AttributeSet attrs) {
         // Shares the parsing path with fromStyle, so XML attributes and style resources give the
         // same kind of style object.
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SupportViewHolderButton));
+        return fromTypedArray(
+                stylu.getTypedArray(attrs, R.styleable.SupportViewHolderButton),
+                stylu.getTypedArray(attrs, PADDING_ATTRS));
     }
 
     @Override
     public SupportViewButtonStyle fromStyle(int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.SupportViewHolderButton));
+        return fromTypedArray(
+                stylu.getTypedArray(style, R.styleable.SupportViewHolderButton),
+                stylu.getTypedArray(style, PADDING_ATTRS));
     }
 
     public SupportViewButtonStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private SupportViewButtonStyle fromTypedArray(TypedArray typedArray) {
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray, R.styleable.SupportViewHolderButton_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray, R.styleable.SupportViewHolderButton_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray, R.styleable.SupportViewHolderButton_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(
-                typedArray, R.styleable.SupportViewHolderButton_android_paddingTop);
+    /**
+     * Reads one edge padding, using the android:padding shorthand when that edge is not set. An
+     * edge explicitly set to zero counts as set.
+     */
+    private static float readPadding(TypedArray typedArray, int edgeIndex, TypedArray paddingArray) {
+        if (!typedArray.hasValue(edgeIndex) && paddingArray.hasValue(PADDING_INDEX)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, PADDING_INDEX);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, edgeIndex);
+    }
+
+    private SupportViewButtonStyle fromTypedArray(TypedArray typedArray, TypedArray paddingArray) {
+        float paddingBottom = readPadding(
+                typedArray, R.styleable.SupportViewHolderButton_android_paddingBottom, paddingArray);
+        float paddingLeft = readPadding(
+                typedArray, R.styleable.SupportViewHolderButton_android_paddingLeft, paddingArray);
+        float paddingRight = readPadding(
+                typedArray, R.styleable.SupportViewHolderButton_android_paddingRight, paddingArray);
+        float paddingTop = readPadding(
+                typedArray, R.styleable.SupportViewHolderButton_android_paddingTop, paddingArray);
+        paddingArray.recycle();
         // An unset background or text appearance gives -1, which is passed through unchanged; a
         // style that defines only android:background ends up with textAppearanceId = -1.
         int backgroundId = typedArray.getResourceId(R.styleable.SupportViewHolderButton_android_background, -1);
